Recent train searches can be stored and refreshed but never taken out again. Deleting by id or by clause through the DAO quietly does nothing and reports 0 rows, even when the train is stored, so a user's search history only grows and an unwanted entry cannot be dropped. Please make both of those deletions really remove the train with the given number and report how many rows went. It should also be possible to remove everything last searched before a given moment, and to empty the history completely, each reporting its count. Stored timestamps must keep their present format.

The gap sits in the deletion overrides. `deleteById` casts its argument to a String and passes it to `deleteWhere`, and `deleteWhere` is nothing but `return 0;`. It never touches the database, so a caller who asks for a train to be removed gets the same answer as a caller who names a train that was never stored. Nothing throws, which makes this easy to miss: the call looks as if it ran and found nothing.

Take a table holding train "12951". Today `deleteById("12951")` reaches `deleteWhere("12951")`, returns 0, and the row is still there afterwards. With a real delete behind it, the same call removes the row and returns 1. Asking for "99999", which is not stored, returns 0 both before and after, and now that 0 carries information.

The activity that uses this DAO only constructs it, reads the recent list and saves the chosen train, so no existing call there starts deleting anything as a result. If some other code calls the two overrides, it begins to get what their names promise. That is a visible difference in behaviour, but it is exactly what is being asked for.

I have to decide what the clause passed to `deleteWhere` means. The name suggests an SQL condition, but `updateWhere` in the same class assigns its clause to `trainNo` and hands it to `updateByTrainNo`, so here a clause is a train number. I follow that reading and bind the value as a selection argument, as the file's other number lookups probably do too. Two overrides with the same parameter and different interpretations would be a trap. A typed `deleteByTrainNo` does the work, and both overrides call it directly, so neither depends on the other.

Removing a single train is not enough for a history that only ever gains rows. The header says reads return the six newest, so older entries sit in the table with no way out. I could trim inside `save`, keeping only six, but that would discard data as a side effect of an ordinary search, and nobody calling `save` has agreed to that. An explicit `deleteSearchedBefore` leaves the retention policy to the caller, who can pick thirty days or a year without this class having an opinion.

Deleting by age means comparing against the stored timestamp, which is text. Both `insert` and `updateByTrainNo` build it with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, each with its own formatter. The cutoff has to be rendered in precisely the same way, or the comparison is meaningless. A third copy of that pattern would be one more place to drift, so I move the formatting into a private `toTimestampText` and let all three use it. Pattern and locale stay as they are, so rows already saved remain comparable and new rows look the same as before.

With that format the fields run from year to second and are zero-padded, so text order is time order. Suppose the table holds one row stamped "2024-03-01 09:15:00" and another stamped "2024-05-02 18:40:10", and the cutoff is the start of 1 April 2024. The cutoff becomes "2024-04-01 00:00:00", the first row sorts below it and goes, the second stays, and the method returns 1. Today there is no call that could produce this result at all.

The boundary deserves care. I use a strict less-than, so a train stamped in the same second as the cutoff is kept. Since the format drops milliseconds, a cutoff half a second past noon is written as noon, and a row written at noon survives. Erring towards keeping a row is the safer side for a delete. The text also carries neither time zone nor locale, so a device that changes either between a search and a cleanup may be off around the cutoff. Ordering by the same text would have the same weakness, and curing it would mean changing stored data, which I leave alone.

Emptying the history gets its own method instead of a cutoff of "now". With the strict comparison, a search made in the current second would survive, and so would any row stamped in the future because the device clock was later set back. Someone who clears their history expects nothing to remain. `clearRecent` passes "1" as the condition, which holds for every row; Android documents this as the way to delete everything and still get the count, whereas a null condition may not report it.

Each new method brackets its database call with `open()` and `release()`, the way `insert` already does, so the reference count returns to where it was once the call finishes. I keep the existing shape here, which also means a delete that throws skips `release()`, just as a failing `insertOrThrow` does. Changing that for the whole class is a separate concern, and having only the new methods differ would confuse more than help.

A null train number also needs a thought. `updateByTrainNo` accepts a plain String for its clause, and a null bind argument would make Android throw. Wrapping the number in `String.valueOf` turns null into the text "null", which matches no real train, so the call returns 0. The cast in `deleteById` keeps its present effect: an id of another type still fails with a ClassCastException. I also update its comment, because the work no longer goes through `deleteWhere`.

Tests should save two trains, delete one by id and check for a count of 1 with only the other left, then repeat that through the clause variant and with an unknown number expecting 0. For age, rows with hand-written timestamps one second before, exactly at and one second after the cutoff pin the strict bound. Clearing should be checked on a filled table, including a row dated in the future, and on an empty one. A last case should save a deleted train again and find it, since its number must be free for `insertOrThrow`.

@@ -4,7 +4,9 @@
  * write methods call the inherited open() before using the shared db and release() after, so the
  * shared reference count goes back down once they finish. save() looks a train up by number and
  * then either updates it, which refreshes its timestamp, or inserts it. findRecent() reads back
- * the six newest rows. The raw BaseDao overrides cast their Object arguments and hand off to the
+ * the six newest rows. deleteByTrainNo() removes a single train, deleteSearchedBefore() removes
+ * the trains last searched before a given time, and clearRecent() empties the table; each returns
+ * the number of rows removed. The raw BaseDao overrides cast their Object arguments and hand off to the
  * typed methods.
  */
 package com.zalritro.mini.appcommon.database;
@@ -132,14 +134,49 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_TRAIN_NUM, item.trainNo);
         values.put(COLUMN_TRAIN_NAME, item.trainName);
-        // This text format is what findRecent sorts on, so the other write paths must use the same
-        // pattern for the ordering to hold.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        values.put(COLUMN_TIMESTAMP, simpleDateFormat.format(new Date()));
+        values.put(COLUMN_TIMESTAMP, toTimestampText(new Date()));
         open();
         final long row = db.insertOrThrow(TABLE_NAME, null, values);
         release();
         return row;
+    }
+
+    /**
+     * Removes the train with the given number from the recent searches. Returns the number of rows
+     * removed: 1 when the train was stored, 0 when no row has that train number.
+     */
+    public int deleteByTrainNo(String trainNo) {
+        open();
+        int rows = db.delete(TABLE_NAME, COLUMN_TRAIN_NUM+"=?", new String[]{String.valueOf(trainNo)});
+        release();
+        return rows;
+    }
+
+    /**
+     * Removes every train whose last search is older than the given time and returns the number of
+     * rows removed. Timestamps are stored to the second, so a train last searched within the same
+     * second as the cutoff is kept.
+     */
+    public int deleteSearchedBefore(@NonNull Date cutoff) {
+        // Compares text with text. This matches time order only because the cutoff is written in
+        // the same format as the stored timestamps.
+        final String cutoffText = toTimestampText(cutoff);
+        open();
+        int rows = db.delete(TABLE_NAME, COLUMN_TIMESTAMP+" < ?", new String[]{cutoffText});
+        release();
+        return rows;
+    }
+
+    /**
+     * Removes all recent searches, whatever their timestamp, and returns the number of rows
+     * removed.
+     */
+    public int clearRecent() {
+        open();
+        // "1" is true for every row. Unlike a null where clause, it makes delete report the count.
+        int rows = db.delete(TABLE_NAME, "1", null);
+        release();
+        return rows;
     }
 
     public void save(@NonNull TrainAutosuggestion autosuggestion) throws Exception {
@@ -157,8 +194,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_TRAIN_NUM, item.trainNo);
         values.put(COLUMN_TRAIN_NAME, item.trainName);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        values.put(COLUMN_TIMESTAMP, simpleDateFormat.format(new Date()));
+        values.put(COLUMN_TIMESTAMP, toTimestampText(new Date()));
         open();
         // The update also rewrites train_num to item.trainNo. If that differs from clause, the row
         // is renamed, and the call can fail if the new number already exists.
@@ -170,14 +206,15 @@
     @Override
     public int deleteById(Object id) throws SQLException, Exception {
         // Casts the raw id to String, so passing any other type throws ClassCastException. The
-        // work is then passed to deleteWhere.
+        // work is then passed to deleteByTrainNo.
         String trainNo = (String) id;
-        return deleteWhere(trainNo);
+        return deleteByTrainNo(trainNo);
     }
 
     @Override
     public int deleteWhere(String clause) throws SQLException, Exception {
-        return 0;
+        // As in updateWhere, the clause is a train number and not an SQL where clause.
+        return deleteByTrainNo(clause);
     }
 
     @Override
@@ -216,4 +253,14 @@
         String trainNo =  clause;
         return updateByTrainNo(item, trainNo);
     }
+
+    /**
+     * Formats a time the way the timestamp column stores it. findRecent sorts on this text and
+     * deleteSearchedBefore compares against it, so everything that writes or compares a timestamp
+     * must go through here for the text order to match the time order.
+     */
+    private static String toTimestampText(Date date) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
 }
